The page that shows a stored version of an issue is a dead end. It shows one version with its number and date, but it gives the view nothing about the other stored versions. The user cannot step to the previous or next version, see where this version sits among the rest, or tell whether it is the newest. A request that carries no version number does not open anything useful either. The page should offer previous/next/latest navigation based on the version numbers actually stored. When no number is given, it should open the latest version.

Today doGetVersion works only on the single version the request names. It asks versionService.getVersion(issueId, versionNo) for that version, rebuilds the issue at the version's creation date, and reads versionNo and versionDate back from the stored bean. Nothing else about the issue's version history reaches the view. The allVersions field and setAllVersions() already exist, but only doCompareVersion fills them. So on the single-version page getAllVersions() returns null, and the template has no data for navigation links.

The second gap is a request without a version number. versionNo is an Integer filled from the request. When it is absent, doGetVersion passes null straight to getVersion(issueId, null). What the service does with that is probably "nothing found", and then the whole page is blank because versionIssue stays null. Opening the most recent version is the natural default for a "show version" link that carries only the issue id.

My plan is to call setAllVersions() at the start of doGetVersion, so the full list is there for the rest of the method and for the view. If versionNo is still null at that point, I replace it with the highest stored version number before the lookup. If the list cannot be loaded (setAllVersions leaves allVersions null when the service throws) or is empty, the highest number is null. versionNo then stays null and the lookup behaves exactly as it does now. That fallback matters: the change must not make any previously working request fail.

After the version is found and the issue is rebuilt, I work out the neighbours of the shown version. I do this from the stored version numbers, not from list positions. The code gives no promise about the order getVersions returns. The numbers may also have gaps, and doShowVersion's "size plus one" proposal already shows that numbering is expected to be dense but not enforced. "Previous" is the largest stored number below the current one. "Next" is the smallest above it. "Latest" is the maximum. The position is how many stored numbers are less than or equal to the current one. A list index would be simpler, but it would give wrong links as soon as the list came back in descending order or a number was skipped.

I considered putting the navigation in doShowVersion or in a separate action method. doShowVersion only proposes the number of the next version to create, and it is not the page that renders a stored version. A separate method would need the template to make a second request. The values belong to the same page that doGetVersion serves, so that is where they are computed.

The navigation fields are filled only inside the branch where a version was found. This mirrors how the block parameter maps behave: when the version is missing or the service failed, they stay null. The existing comment above the versionIssue check says the block maps stay null in that case. I extend it to say the navigation values do too, so the comment stays true. versionIssue keeps its role as the template's signal that everything is ready.

For the view I expose read-only getters: getPreviousVersionNo, getNextVersionNo, getLatestVersionNo, getVersionPosition, getVersionCount and isLatestVersion. The first four return Integer, so a template can test for null to hide a link. getVersionCount returns the size of allVersions, or 0 when it is null, so "version 2 of 3" can be rendered without null checks. isLatestVersion is true only when both versionNo and the latest number are known and equal. After doShowVersion or doCompareVersion it is false, because latestVersionNo is only filled by doGetVersion.

Take stored versions 1, 2 and 4 in any order, with a request for versionNo 2. Today the page shows version 2 and nothing else. With the new lines versionNo stays 2. previousVersionNo is 1, nextVersionNo is 4 (not 3, which is missing), latestVersionNo is 4, versionPosition is 2 and getVersionCount is 3. For a request for version 4, previous is 2, next is null, position is 3 and isLatestVersion is true.

For the same stored versions and a request with no versionNo, the present code calls getVersion(issueId, null), and the page probably shows nothing. With the new lines versionNo becomes 4 before the lookup, so the service is asked for version 4. That version's number and date are then read back as before, and the navigation gives previous 2, next null and latest 4.

Some edge cases need a decision. A bean whose getVersionNo is null is skipped when computing the latest, previous, next and position. It still counts in getVersionCount, because that is simply the list size. Duplicate numbers, which should not happen, would make the position count both. I accept that rather than deduplicating, because the comparison logic stays simple and the links are still correct. If the requested number does not exist at all, the service finds nothing, so no navigation is computed. If the requested number is lower than every stored one, the navigation is not computed either, because the version is not found. The position is set to null when no stored number is less than or equal to the current one, instead of reporting 0.

There is a cost: doGetVersion now makes one extra call to getVersions on every request. The list is the same one doCompareVersion already loads, and version histories are small per issue, so I keep it simple and do not add any caching. An InvalidDataException from that call is already swallowed and logged inside setAllVersions. An InvalidDataException from the new call therefore cannot make doGetVersion fail, and the method still returns SUCCESS after it.

Nothing that callers pass today changes meaning. An explicit versionNo is used exactly as before, and the names and behaviour of the existing getters and setters are untouched. The compare flow and the notes editing flow are unaffected. The only observable differences are on doGetVersion: the new getters return values, getAllVersions is filled after it unless the service throws or returns null, and a missing versionNo now resolves to the latest stored version. The class header comment gets a sentence describing this, and the versionNo field comment now says doGetVersion may fill it with the latest number.

A test should mock VersionService.getVersions to return beans numbered 4, 1 and 2, in that order, and getVersion to return the matching bean. For versionNo 2 it should check previous 1, next 4, latest 4, position 2 and count 3. For a null versionNo it should check that getVersion is called with 4. When getVersions throws InvalidDataException, it should check that getVersion is still called with null, that the four Integer navigation getters return null and that getVersionCount returns 0. When getVersion returns an empty list, it should check that the navigation stays null while getAllVersions holds the loaded list.

@@ -5,7 +5,9 @@
  * the view reads back through the getters. doGetVersion rebuilds the issue as it stood at a
  * version's creation date and fills the details, people and date parameter maps from that rebuilt
  * issue. Service errors are logged at debug level and doShowVersion, doEditNotes and doGetVersion
- * still return SUCCESS, leaving the affected fields null or unchanged.
+ * still return SUCCESS, leaving the affected fields null or unchanged. doGetVersion also loads all
+ * stored versions so the view can offer previous, next and latest links, and opens the latest
+ * stored version when the request names none.
  */
 package com.zalviria.synapserm.action;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Serves as input and output: a request sets it to pick a version, and doShowVersion and
-	 * doGetVersion overwrite it.
+	 * doGetVersion overwrite it. When it is missing, doGetVersion fills it with the latest stored
+	 * version number before the lookup.
 	 */
 	private Integer versionNo;
     
@@ -115,6 +118,28 @@
 	private DateFieldFormat dateFieldFormat;
 
 	private List<VersionBean> allVersions;
+
+	/**
+	 * Highest stored version number below the version shown by doGetVersion, or null when there is
+	 * none or no version was found.
+	 */
+	private Integer previousVersionNo;
+
+	/**
+	 * Lowest stored version number above the version shown by doGetVersion, or null when there is
+	 * none or no version was found.
+	 */
+	private Integer nextVersionNo;
+
+	/**
+	 * Highest stored version number, filled by doGetVersion only when a version was found.
+	 */
+	private Integer latestVersionNo;
+
+	/**
+	 * One-based place of the shown version among the stored version numbers.
+	 */
+	private Integer versionPosition;
 	
 	private SynapseIssueWrapper synapseIssueWrapper;
 	
@@ -193,6 +218,14 @@
 	public String doGetVersion() {
 		log.debug("Show version starts.........");
 		Issue issue = issueManager.getIssueObject(issueId);
+		// The full list is loaded first so the page can step to neighbouring versions, and so a
+		// request without a version number opens the latest stored version. When the list cannot
+		// be loaded, versionNo stays as the request set it.
+		setAllVersions();
+		if(versionNo == null) {
+			versionNo = findLatestVersionNo();
+			log.debug("No version requested for issue " + issueId + ", using latest version " + versionNo);
+		}
 		// This local shadows the versionIssue field; the field is set later through
 		// setVersionIssue inside getParametersToRenderView.
 		MutableIssue versionIssue = null;
@@ -212,6 +245,7 @@
 				SynapseIssueWrapper synapseIssueWrapper = issueVersion.getVersion(version.get(0).getCreatedDate());
 				setSynapseIssueWrapper(synapseIssueWrapper);
 				versionIssue = synapseIssueWrapper.getIssue();
+				resolveVersionNavigation(versionNo);
 			}
 		} catch (InvalidDataException e) {
 			log.debug(e.getMessage(), e);
@@ -220,7 +254,7 @@
 		log.debug("Issue versioned successfully........" + versionNo);
 		
 		// When the version is missing or the service failed, no view parameters are built and all
-		// the block maps stay null.
+		// the block maps and the previous, next and latest navigation values stay null.
 		if(versionIssue != null) {
 			getParametersToRenderView(versionIssue);
 		}
@@ -261,6 +295,56 @@
 
 		// Set last, so the view sees versionIssue only after all three parameter maps are ready.
 		setVersionIssue(versionIssue);
+	}
+
+	/**
+	 * Returns the highest version number among the stored versions, or null when none are stored
+	 * or the list could not be loaded.
+	 */
+	private Integer findLatestVersionNo() {
+		Integer latest = null;
+		if(allVersions != null) {
+			for(VersionBean bean : allVersions) {
+				Integer number = bean.getVersionNo();
+				if(number != null && (latest == null || number > latest)) {
+					latest = number;
+				}
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Works out the neighbours of the shown version from the stored numbers rather than from list
+	 * positions, so gaps in the numbering and the order the service returns do not matter.
+	 */
+	private void resolveVersionNavigation(Integer currentVersionNo) {
+		previousVersionNo = null;
+		nextVersionNo = null;
+		versionPosition = null;
+		latestVersionNo = findLatestVersionNo();
+		if(currentVersionNo == null || allVersions == null) {
+			return;
+		}
+		int position = 0;
+		for(VersionBean bean : allVersions) {
+			Integer number = bean.getVersionNo();
+			if(number == null) {
+				continue;
+			}
+			if(number <= currentVersionNo) {
+				position++;
+			}
+			if(number < currentVersionNo && (previousVersionNo == null || number > previousVersionNo)) {
+				previousVersionNo = number;
+			}
+			if(number > currentVersionNo && (nextVersionNo == null || number < nextVersionNo)) {
+				nextVersionNo = number;
+			}
+		}
+		versionPosition = position > 0 ? position : null;
+		log.debug("Version navigation for " + currentVersionNo + " : previous " + previousVersionNo
+				+ ", next " + nextVersionNo + ", latest " + latestVersionNo);
 	}
 
 	private void setActionDependantDetailsFields(Map<String, Object> detailsBlockParameters,Issue issue) {
@@ -482,6 +566,36 @@
 		this.allVersions = versionBeans;
 	}
 	
+	public Integer getPreviousVersionNo() {
+		return previousVersionNo;
+	}
+
+	public Integer getNextVersionNo() {
+		return nextVersionNo;
+	}
+
+	public Integer getLatestVersionNo() {
+		return latestVersionNo;
+	}
+
+	public Integer getVersionPosition() {
+		return versionPosition;
+	}
+
+	/**
+	 * Number of stored versions loaded for the issue, or 0 when the list was not loaded.
+	 */
+	public int getVersionCount() {
+		return allVersions == null ? 0 : allVersions.size();
+	}
+
+	/**
+	 * True only when the shown version is the highest stored version number.
+	 */
+	public boolean isLatestVersion() {
+		return versionNo != null && latestVersionNo != null && versionNo.equals(latestVersionNo);
+	}
+
 	public SynapseIssueWrapper getSynapseIssueWrapper() {
 		return synapseIssueWrapper;
 	}
